Tapping the row that opens this app's system settings page can crash the app on devices where no activity handles the app-details settings action. Some customised or restricted builds leave it out, and then the launch throws instead of opening anything. The row should still take the user somewhere useful. If the app-details page is unavailable, it should open the list of installed apps, and failing that the main settings screen. If none of these exist, the tap should do nothing rather than crash. The request code the host activity receives should stay the same in every case.

Every index outside 0–6 falls into the default branch of the switch in onClick. In practice that means the row wired with index 7. The branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri for the host activity's own package. It hands that straight to fragment.hostActivity.startActivityForResult with request code 1007. Nothing checks whether any activity can handle that intent. On Android, starting an activity that nothing resolves throws ActivityNotFoundException from the start call. So on a device without that settings screen the tap crashes the whole app from a settings menu. That is the weakness I want to close.

I will move the launch out of the switch into a private openAppSettings method and leave only a call and the break in the default branch. The method builds the same app-details intent as today and tries it first. If that throws ActivityNotFoundException, it tries broader screens in order: "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". It returns as soon as one starts. If all of them fail it returns quietly, so the tap does nothing. The action strings stay literals, as the existing code uses the literal for the app-details action rather than a framework constant. The fallback actions go in a small static array so the order is visible in one place.

Another approach would be to ask the PackageManager to resolve each intent before starting it. I prefer catching the exception. It needs only the call the file already makes, it covers the case where resolution succeeds but the start still fails, and it avoids adding package-visibility concerns. The catch is narrow: only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as it does now. I don't want to hide problems I haven't thought through. The new import of android.content.ActivityNotFoundException is the only one needed.

The request code matters to the host activity, which probably checks it in onActivityResult. Today only the app-details intent is ever started with 1007. I will pull 1007 into a private constant, REQUEST_APP_SETTINGS, and use it for the first attempt and every fallback. The host therefore sees 1007 whichever screen actually opened. A different code per fallback would break whatever the host does when the user comes back. The constant stays private because nothing outside the class refers to it. Case 5 keeps its literal 1 because it is not part of this change. The comment on the default branch named 1007 and said nothing about fallbacks. I will reword it so it still says the branch catches 7 and every value outside 0–6, including negatives, and that it opens the app's settings with code 1007, falling back to broader screens.

Two examples. With index 7 on a normal device, the current code starts the app-details screen with code 1007. The new code does the same, since the first attempt succeeds and returns. With index 7 on a device lacking the app-details activity but having the installed-apps list, the current code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it, starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" with code 1007 and returns. On a device with none of the three, the current code crashes. The new code catches three exceptions and returns having started nothing.

Cases 0–6 are untouched. Index 0 still dismisses, 1–4 and 6 still replace fragments with 0 as the second argument, and 5 still starts MainMenuActivity with request code 1. The class, its constructor and its public index and fragment fields keep their names and types. So every existing construction of this listener compiles and behaves as before, and the only difference shows on devices that previously crashed. Negative and other out-of-range indices still reach the default branch and get the same treatment as 7.

A test should drive onClick with index 7 against a host whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should check the order of actions attempted: app-details with the package Uri first, then the installed-apps list, then main settings. It should check that every attempt carries request code 1007, that the method stops after the first success, and that it does not throw when every attempt fails. A plain case where the first attempt succeeds should confirm only one start happens.

@@ -6,6 +6,7 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,12 +17,45 @@
 
 public final class GeneralSettingClickListener implements View.OnClickListener {
 
+    // Request code for the app-settings screen; the same code is used whichever settings
+    // screen ends up being opened, so the host activity handles all of them alike.
+    private static final int REQUEST_APP_SETTINGS = 1007;
+
+    // Tried in order when the app-details screen cannot be opened on this device.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int index;
     public final GeneralSettingFragment fragment;
 
     public GeneralSettingClickListener(GeneralSettingFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Opens the system app-details screen for this package. Some devices ship without an
+    // activity for that action, so broader settings screens are tried in turn rather than
+    // letting ActivityNotFoundException crash the app. Does nothing if none can be opened.
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.hostActivity.getPackageName(), null));
+        try {
+            fragment.hostActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the broader settings screens below.
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                fragment.hostActivity.startActivityForResult(new Intent(action), REQUEST_APP_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
     }
 
     @Override
@@ -52,13 +86,10 @@
             case 6:
                 fragment.parentSettingsListener.replaceFragment(new AppLanguageFragment(), 0);
                 break;
-            // Catches 7 and every value outside 0–6, including negatives; it uses request code
-            // 1007.
+            // Catches 7 and every value outside 0–6, including negatives; it opens the app's
+            // settings with request code 1007, falling back to broader settings screens.
             default:
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.hostActivity.getPackageName(), null));
-                fragment.hostActivity.startActivityForResult(intent, 1007);
+                openAppSettings();
                 break;
         }
     }
